When a video's jump link should open automatically, the link is handed to whatever external app handles it. If no installed app can open the link, the exception is dropped and nothing happens. The user sees no page and gets no hint of why. The player already has its own in-app web page for jump links, used when the user taps the jump-error button.

Wanted: when no external app can handle the automatic jump, the link opens in that in-app web page instead. It should carry the same url, title and headers the jump-error path sends. Every other failure should still be silent.

autoJumpWeb parses data.jumpLink into a Uri, builds an ACTION_VIEW intent and starts it from the player's activity. Everything sits in one try block whose catch takes every Exception and does nothing. Its own comment names two cases: a null jump link and no app able to handle ACTION_VIEW. The first is a real non-link and belongs in the silent path. The second is a usable link that simply has no external handler, and dropping it leaves the automatic jump as a dead end. This is most likely for custom schemes, or on devices without a browser.

onJumpNewErr already shows how the player opens a jump link itself. It runs the link through BloomVideoUtils.checkUrl and puts it in an intent as "url". It also adds the video title as "loadType" and 1 as "jumpType". When jumpLinkHeader is not null, it copies the headers into a HashMap as "playHeader". Then it targets BaseNewWebActivity. That is the right fallback target, because that page knows how to load these links with their headers.

I want one definition of how a jump link opens in the app, not a second copy of those extras in autoJumpWeb. So I move that intent building into a private helper, openJumpLinkInApp(VideoBean). It takes the video, builds exactly the same intent and starts it. onJumpNewErr then keeps its null checks on the flow and the current playing video, calls the helper, and still saves the play record afterwards under the same condition. Its behaviour does not change, and the comment that the record is saved after the web page launches stays true. Saving the record stays out of the helper because autoJumpWeb never saved one.

WebViewActivityConfig.launch, which onJumpErr uses, is the other in-app option the code suggests. It takes only the link and some flags, so it would lose the title and the headers. It also does not match the extras the jump-error path sends.

In autoJumpWeb I catch ActivityNotFoundException ahead of the general catch. startActivity raises exactly that when no activity resolves the intent, so the check is specific and no package queries are needed. Inside that branch I call the helper only when TextUtils.isEmpty(data.jumpLink) is false. An empty link can parse into an empty Uri, and sending it to the web page would open a blank screen. The fallback is wrapped in its own try with an empty catch. An exception thrown inside a catch block is not caught by the sibling catch (Exception e), and the method promises callers that nothing escapes. The general catch stays as it is for everything else, and I reword the method's comment so it no longer lists "no app able to handle ACTION_VIEW" as a dropped case. The new import is android.content.ActivityNotFoundException.

Two examples. Take a jump link with a custom scheme and nothing installed to handle it. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. With the change, BaseNewWebActivity starts with "url" set to checkUrl of that link, "loadType" set to the video title and "jumpType" set to 1. "playHeader" is added too when the video has jump headers. Now take a data.jumpLink of null. Uri.parse throws a NullPointerException before any intent exists, so it still lands in the general catch and nothing opens, today and after. A link that an installed browser handles goes through the first startActivity exactly as before.

A test should pin down three things. With a resolvable link, only the ACTION_VIEW intent is started. With an unresolvable non-empty link, a single intent to BaseNewWebActivity is started, with the same extras onJumpNewErr produces for the same video, including the "playHeader" HashMap when headers exist. A null or empty link starts nothing and throws nothing. A check on onJumpNewErr should confirm that it still starts the same intent and still calls savePlayRecord only when flow.mPlayRecord and mAlbumPlayFragment are present.

@@ -9,6 +9,7 @@
  */
 package com.quavolin.android.closureLib.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -119,6 +120,195 @@
         if(flow.mCurrentPlayingVideo == null)
             return;
         VideoBean video = flow.mCurrentPlayingVideo;
+        openJumpLinkInApp(video);
+
+        // The play record is saved after the web page launches, and only when the flow has a
+        // record and the player has an album fragment.
+        if(flow.mPlayRecord!=null &&mPlayer!=null&&mPlayer.mAlbumPlayFragment!=null) {
+            mPlayer.mAlbumPlayFragment.savePlayRecord(flow, flow.mPlayRecord);
+        }
+
+    }
+
+    @Override
+    public void backFromLoading() {
+        // Back is handled here only when the player does not intercept it, and the music service
+        // is closed only when the activity is a ClosurePlayActivity.
+        if (mPlayer != null && !mPlayer.interceptBack()) {
+            if (mPlayer.mActivity instanceof ClosurePlayActivity) {
+                mPlayer.mActivity.closeMusicService(true, true);
+            }
+        }
+
+    }
+
+    @Override
+    public void commitErrorInfo() {
+        // Posts message code 102 on the global bus with the activity as its payload.
+        GlobalMessageManager.getInstance().dispatchMessage(new BBMessage(102, mPlayer.mActivity));
+    }
+
+    @Override
+    public void calledInError() {
+
+    }
+
+    @Override
+    public void calledInFinish() {
+
+    }
+
+    @Override
+    public void setIsVip(boolean isPayErr) {
+        mLoadLayout.setVip(isPayErr);
+    }
+
+    @Override
+    public void onVipErr(boolean isAutoErrorWhenPlaying) {
+
+    }
+
+    @Override
+    public boolean isLoadingShow() {
+        // Reports false when there is no layout.
+        if (mLoadLayout != null)
+            return mLoadLayout.isLoadingShow();
+        return false;
+    }
+
+    @Override
+    public boolean isErrorTagShow() {
+        if (mLoadLayout != null) {
+            return mLoadLayout.isErrorTagShow();
+        }
+        return false;
+    }
+
+    @Override
+    public void finish() {
+        if (mLoadLayout != null) {
+            // After the layout finishes, checkInterput runs so the top bar's LoadError flag
+            // matches the layout's new error-tag state.
+            mLoadLayout.finish();
+        }
+        checkInterput();
+    }
+
+    @Override
+    public void onErrorInPlayFlow(String errorMsg, String errorCode, String btnText) {
+
+        // The album fragment is told the flow has finished before the error screen appears, and
+        // statistics are recorded last using the error code and the current flow.
+        if (mPlayer != null && mPlayer.mAlbumPlayFragment != null) {
+            mPlayer.mAlbumPlayFragment.onFlowFinish();
+        }
+
+        requestError(errorMsg, errorCode, btnText);
+
+        StattisticsHelper.updatePlayErrorStatistics(errorCode, mPlayer.getFlow());
+    }
+
+    @Override
+    public void requestError( String error, String errorCode, String btnText) {
+        if (mLoadLayout != null) {
+            // The overload is chosen by which texts are present. An empty error gives the default
+            // screen. Error "Timeout" with an empty code gives the message-and-button form. Both
+            // non-empty give the full three-argument form.
+            if(TextUtils.isEmpty(error))
+                mLoadLayout.getRequestErrorView().requestError();
+            else if(TextUtils.isEmpty(errorCode))
+                mLoadLayout.getRequestErrorView().requestError(error,btnText);
+            else
+                mLoadLayout.getRequestErrorView().requestError( error, errorCode, btnText);
+
+        }
+
+        checkInterput();
+    }
+
+    @Override
+    public void loading() {
+        // Every loading overload funnels into the three-argument form; the int version first
+        // resolves a string resource through the application.
+        loading(true, null,false);
+    }
+
+    @Override
+    public void loading(int showTextId) {
+        loading(true,BloomBaseApplication.getInstance().getString(showTextId),false);
+    }
+
+    @Override
+    public void  loading(String loadingMsg){
+        loading(true,loadingMsg,false);
+    }
+
+    @Override
+    public void  loading(boolean showText,String loadingMsg,boolean showWillPlay){
+        if(mLoadLayout!=null){
+            mLoadLayout.getLoadingView().loading(showText,loadingMsg,showWillPlay);
+        }
+        checkInterput();
+    }
+
+    @Override
+    public void jumpError(int backStringRes) {
+        if(mLoadLayout!=null){
+            // A backStringRes of -1 selects the default jump-error text instead of a resource.
+            if(backStringRes==-1)
+                mLoadLayout.getJumpErrorView().jumpError();
+            else
+                mLoadLayout.getJumpErrorView().jumpError(backStringRes);
+        }
+        checkInterput();
+    }
+
+    @Override
+    public void jumpError(String jumpText1, String jumpText2, boolean showClose) {
+        if(mLoadLayout!=null){
+            mLoadLayout.getJumpErrorView().jumpError(jumpText1, jumpText2,showClose);
+        }
+        checkInterput();
+    }
+
+    @Override
+    public void ipError(String areaLimit, PlayLoadLayout.IpErrorArea area) {
+        if(mLoadLayout!=null){
+            mLoadLayout.getIpErrorView().ipError(areaLimit,area);
+        }
+        checkInterput();
+    }
+
+    @Override
+    public void autoJumpWeb(VideoBean data) {
+        if(data==null) return;
+
+        try {
+            // Any other exception while parsing or launching is caught and dropped, for example a
+            // null jump link, so the caller is not affected.
+            Uri uri = Uri.parse(data.jumpLink);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            mPlayer.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for the link, so it opens in the app's own web
+            // page instead; a failure there is dropped as well.
+            try {
+                if (!TextUtils.isEmpty(data.jumpLink)) {
+                    openJumpLinkInApp(data);
+                }
+            } catch (Exception fallbackError) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void dismissDialog() {
+
+    }
+
+    // Opens the video's jump link in the app's own web page, with the title as load type and any
+    // jump headers attached
+    private void openJumpLinkInApp(VideoBean video) {
         // The jump link goes through checkUrl before it is put in the intent, so the web activity
         // receives the normalised form.
         String url = BloomVideoUtils.checkUrl(video.jumpLink);
@@ -133,180 +323,6 @@
         }
         intent.setClass(mPlayer.mActivity, BaseNewWebActivity.class);
         mPlayer.mActivity.startActivity(intent);
-
-        // The play record is saved after the web page launches, and only when the flow has a
-        // record and the player has an album fragment.
-        if(flow.mPlayRecord!=null &&mPlayer!=null&&mPlayer.mAlbumPlayFragment!=null) {
-            mPlayer.mAlbumPlayFragment.savePlayRecord(flow, flow.mPlayRecord);
-        }
-
-    }
-
-    @Override
-    public void backFromLoading() {
-        // Back is handled here only when the player does not intercept it, and the music service
-        // is closed only when the activity is a ClosurePlayActivity.
-        if (mPlayer != null && !mPlayer.interceptBack()) {
-            if (mPlayer.mActivity instanceof ClosurePlayActivity) {
-                mPlayer.mActivity.closeMusicService(true, true);
-            }
-        }
-
-    }
-
-    @Override
-    public void commitErrorInfo() {
-        // Posts message code 102 on the global bus with the activity as its payload.
-        GlobalMessageManager.getInstance().dispatchMessage(new BBMessage(102, mPlayer.mActivity));
-    }
-
-    @Override
-    public void calledInError() {
-
-    }
-
-    @Override
-    public void calledInFinish() {
-
-    }
-
-    @Override
-    public void setIsVip(boolean isPayErr) {
-        mLoadLayout.setVip(isPayErr);
-    }
-
-    @Override
-    public void onVipErr(boolean isAutoErrorWhenPlaying) {
-
-    }
-
-    @Override
-    public boolean isLoadingShow() {
-        // Reports false when there is no layout.
-        if (mLoadLayout != null)
-            return mLoadLayout.isLoadingShow();
-        return false;
-    }
-
-    @Override
-    public boolean isErrorTagShow() {
-        if (mLoadLayout != null) {
-            return mLoadLayout.isErrorTagShow();
-        }
-        return false;
-    }
-
-    @Override
-    public void finish() {
-        if (mLoadLayout != null) {
-            // After the layout finishes, checkInterput runs so the top bar's LoadError flag
-            // matches the layout's new error-tag state.
-            mLoadLayout.finish();
-        }
-        checkInterput();
-    }
-
-    @Override
-    public void onErrorInPlayFlow(String errorMsg, String errorCode, String btnText) {
-
-        // The album fragment is told the flow has finished before the error screen appears, and
-        // statistics are recorded last using the error code and the current flow.
-        if (mPlayer != null && mPlayer.mAlbumPlayFragment != null) {
-            mPlayer.mAlbumPlayFragment.onFlowFinish();
-        }
-
-        requestError(errorMsg, errorCode, btnText);
-
-        StattisticsHelper.updatePlayErrorStatistics(errorCode, mPlayer.getFlow());
-    }
-
-    @Override
-    public void requestError( String error, String errorCode, String btnText) {
-        if (mLoadLayout != null) {
-            // The overload is chosen by which texts are present. An empty error gives the default
-            // screen. Error "Timeout" with an empty code gives the message-and-button form. Both
-            // non-empty give the full three-argument form.
-            if(TextUtils.isEmpty(error))
-                mLoadLayout.getRequestErrorView().requestError();
-            else if(TextUtils.isEmpty(errorCode))
-                mLoadLayout.getRequestErrorView().requestError(error,btnText);
-            else
-                mLoadLayout.getRequestErrorView().requestError( error, errorCode, btnText);
-
-        }
-
-        checkInterput();
-    }
-
-    @Override
-    public void loading() {
-        // Every loading overload funnels into the three-argument form; the int version first
-        // resolves a string resource through the application.
-        loading(true, null,false);
-    }
-
-    @Override
-    public void loading(int showTextId) {
-        loading(true,BloomBaseApplication.getInstance().getString(showTextId),false);
-    }
-
-    @Override
-    public void  loading(String loadingMsg){
-        loading(true,loadingMsg,false);
-    }
-
-    @Override
-    public void  loading(boolean showText,String loadingMsg,boolean showWillPlay){
-        if(mLoadLayout!=null){
-            mLoadLayout.getLoadingView().loading(showText,loadingMsg,showWillPlay);
-        }
-        checkInterput();
-    }
-
-    @Override
-    public void jumpError(int backStringRes) {
-        if(mLoadLayout!=null){
-            // A backStringRes of -1 selects the default jump-error text instead of a resource.
-            if(backStringRes==-1)
-                mLoadLayout.getJumpErrorView().jumpError();
-            else
-                mLoadLayout.getJumpErrorView().jumpError(backStringRes);
-        }
-        checkInterput();
-    }
-
-    @Override
-    public void jumpError(String jumpText1, String jumpText2, boolean showClose) {
-        if(mLoadLayout!=null){
-            mLoadLayout.getJumpErrorView().jumpError(jumpText1, jumpText2,showClose);
-        }
-        checkInterput();
-    }
-
-    @Override
-    public void ipError(String areaLimit, PlayLoadLayout.IpErrorArea area) {
-        if(mLoadLayout!=null){
-            mLoadLayout.getIpErrorView().ipError(areaLimit,area);
-        }
-        checkInterput();
-    }
-
-    @Override
-    public void autoJumpWeb(VideoBean data) {
-        if(data==null) return;
-
-        try {
-            // Any exception while parsing or launching is caught and dropped, for example a null
-            // jump link or no app able to handle ACTION_VIEW, so the caller is not affected.
-            Uri uri = Uri.parse(data.jumpLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            mPlayer.mActivity.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    public void dismissDialog() {
-
     }
 
     // Keeps the top error bar in step with the load layout's error state
